The product detail test spells out the same low-level Robolectric steps over and over. It reads a view's visibility by hand, and it checks a launched screen in three different long-winded ways, one of which is a single overlong line. Both the wait for the server copy and the read of it index `ProductTests.serverProducts().get(0)`. The revocable and revoked button states are checked with mirrored pairs of asserts. This makes the two tests hard to read and easy to get subtly wrong when a new check is added. The tests should read in terms of what they verify, with every existing check kept.

The file has two tests. Both repeat a few mechanical shapes that have nothing to do with the behaviour under test. One shape reads visibility as `activity.findViewById(id).getVisibility()`. It appears inline in assertions and inside `TestUtil.waitFor` lambdas, for `tv_empty_record`, `ll_record`, `btn_cancel` and `btn_submit`. Another takes the next started intent from `shadowOf(activity)` and compares `getComponent().getClassName()` against an activity class name. That happens for `OrderDetailActivity`, `NewRepairActivity` and `RepairRecordActivity`, and the `NewRepairActivity` case is one line that runs well past the width of everything else in the file.

The second test also has a pair that mirrors itself. Before the revoke it asserts `btn_cancel` VISIBLE and `btn_submit` GONE. After the revoke it waits for `btn_submit` to become VISIBLE and asserts `btn_cancel` GONE. Both states describe one thing: whether the shown order can still be revoked. The code states that thing twice in different shapes, and the two shapes are not even symmetric.

In the first test, `ProductTests.serverProducts().get(0)` appears once in the wait and once right after it. The comment above those lines explains why index 0 is right: it is the fresh user's only product. That comment belongs next to the index, not beside one of the two call sites.

None of this is wrong today. But every new check would copy one of these shapes again. The class-name comparison in particular invites a future check that forgets to compare the class at all.

I want small private static helpers next to `open` and `edit`, since those two already set the pattern of naming a step once and reusing it. `visibility(activity, id)` returns the view's visibility. `waitUntilVisible(activity, id)` wraps `TestUtil.waitFor` around that. `nextStarted(activity, expected)` takes the next started intent, asserts its component class name equals `expected.getName()`, and returns the intent so callers can go on to check extras. `serverProduct()` returns item 0 of the server's products, with the fresh-user remark moved onto it. `assertRevocable(activity, revocable)` asserts both buttons at once.

I could put these helpers in `TestUtil` instead. It already holds `start`, `click`, `waitFor` and `text`, and `nextStarted` or `visibility` might well suit other screen tests. But that is a shared class other test files depend on, and this change should stay within this file. If another test later wants the same helpers, moving them up is a separate decision. Keeping them private here also avoids any chance of clashing with a name `TestUtil` may already define.

I also consider a richer helper that clicks a view and returns the started intent in one call. The three launches are triggered two different ways, though: `TestUtil.click` on `ll_record`, `TestUtil.click` on `btn_submit`, and `clickMenuItem` on `ab_repair_record`. A click-and-take helper would fit two of them and force a special case for the menu. Taking the intent after whatever triggered it fits all three uniformly.

For `assertRevocable`, `true` expects `btn_cancel` VISIBLE and `btn_submit` GONE. That is exactly the two asserts it replaces before the record is clicked. `false` expects `btn_cancel` GONE and `btn_submit` VISIBLE. After the revoke the test first waits until `btn_submit` is visible, then checks the toast text "撤销成功", then calls `assertRevocable(activity, false)`. The old code asserted only `btn_cancel` GONE at that point. The new call also re-asserts `btn_submit` VISIBLE, which the wait has already established, so this is a slight tightening. The comment "A successful revoke swaps the buttons: submit appears and cancel hides" stays accurate.

Take the menu item as an example. Today the test calls `shadowOf(activity).getNextStartedActivity()` into `records`, then asserts that `RepairRecordActivity.class.getName()` equals `records.getComponent().getClassName()`, then checks the `product_id` extra. With the helper, `nextStarted(activity, RepairRecordActivity.class)` performs that same class-name assertion and returns the same intent, and the `product_id` assertion follows unchanged. For `btn_submit` the old line compared `NewRepairActivity`'s name inline. Now `nextStarted(activity, NewRepairActivity.class)` is called and its result ignored, with the same assertion inside.

The `ll_record` click carries a comment. It says Robolectric records the intent but does not launch it, so the test starts `OrderDetailActivity` itself. That remains true, and I will reword it slightly to say that `nextStarted` only takes the recorded intent. The general explanation moves into the helper's Javadoc, where it applies to all three uses. The `key_order_id` extra check stays. So do `TestUtil.start(OrderDetailActivity.class, order)` and the wait on the detail's `tv_order_no`.

In the first test, `assertEquals(View.VISIBLE, visibility(activity, R.id.tv_empty_record))` replaces the inline `findViewById` chain. The buy-time wait becomes `TestUtil.waitFor(() -> "2019-12-24".equals(serverProduct().getBuyTime()))`, followed by `Product saved = serverProduct()`. Both still read index 0 of `ProductTests.serverProducts()`. The failing-save block, which repoints at the loopback port and waits for a new toast, is untouched.

Some edge cases need a check. The lambdas inside `waitUntilVisible` capture the `activity` and `id` parameters, which are effectively final, so they compile as the inline lambdas did. `nextStarted` declares `Class<?>` rather than a bound on `Activity`. That way it needs no assumption about the exact supertypes of `NewRepairActivity` or `RepairRecordActivity`, and `getName()` is all it uses. If no activity was started, `getNextStartedActivity()` probably returns null, and `getComponent()` would throw just as the old inline code did, so the failure mode is unchanged.

Every import stays in use. `View` is used by the helpers and the first test. `shadowOf` is used by `nextStarted` and by `clickMenuItem`. `Dialog` and `ShadowDialog` are used by the confirmation step, which I leave alone because it occurs once. No new import is needed.

The file's header comment describes `setUp`, `open` and `edit` as the test's moving parts. I will add a sentence naming what the remaining helpers do, so the header still summarises the file. The header's claims about `open` waiting on the type text and `edit` saving on focus changes remain true.

After this, both tests keep the same sequence of actions and every existing assertion. The revoked-state check gains one redundant but harmless assertion. The wiring is named once instead of being restated at each use.

@@ -4,7 +4,9 @@
  * opens its order, can be revoked, and leads to a new repair request and to the record list. setUp
  * clears the location singleton before each test. open starts the screen with only a product id
  * and waits until the type text appears, the sign that loading finished. edit saves through focus
- * changes, so a field must gain and then lose focus.
+ * changes, so a field must gain and then lose focus. The remaining helpers read a view's
+ * visibility, take the next started screen and check its class, fetch the server's copy of the
+ * product, and check which of the record's buttons is shown.
  */
 package com.zennoria.repairhui.ui.manage;
 
@@ -69,6 +71,40 @@
         field.requestFocus();
         field.setText(value);
         field.clearFocus();
+    }
+
+    /** The visibility of the view with this id. */
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Waits until the view with this id is shown. */
+    private static void waitUntilVisible(Activity activity, int id) {
+        TestUtil.waitFor(() -> visibility(activity, id) == View.VISIBLE);
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens the expected screen.
+     * Robolectric records such intents but does not launch them.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The product as the server holds it. Item 0 is this fresh user's only product. */
+    private static Product serverProduct() {
+        return ProductTests.serverProducts().get(0);
+    }
+
+    /**
+     * While the latest order can still be revoked, cancel shows and submit hides; once it is
+     * revoked, submit shows and cancel hides.
+     */
+    private static void assertRevocable(Activity activity, boolean revocable) {
+        assertEquals(revocable ? View.VISIBLE : View.GONE, visibility(activity, R.id.btn_cancel));
+        assertEquals(revocable ? View.GONE : View.VISIBLE, visibility(activity, R.id.btn_submit));
     }
 
     @Test
@@ -82,7 +118,7 @@
         assertEquals("华为", text(activity, R.id.et_brand));
         assertEquals("世界之窗", text(activity, R.id.tv_address));
         assertEquals("3栋101", text(activity, R.id.et_address_extra));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty_record).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tv_empty_record));
         // Another order's payment reaches this screen, which shows no record: its handler passes.
         EventBus.getDefault().post(new PaySuccessEvent("1"));
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(EventBus.TAG)) {
@@ -100,9 +136,9 @@
         assertEquals("2019-12-24", text(activity, R.id.tv_buy_time));
 
         // The buy time is edited last, so waiting for it on the server lets the other fields be
-        // read after it. Item 0 is this fresh user's only product.
-        TestUtil.waitFor(() -> "2019-12-24".equals(ProductTests.serverProducts().get(0).getBuyTime()));
-        Product saved = ProductTests.serverProducts().get(0);
+        // read after it.
+        TestUtil.waitFor(() -> "2019-12-24".equals(serverProduct().getBuyTime()));
+        Product saved = serverProduct();
         assertEquals("空调", saved.getCategory().getName());
         assertEquals("格力", saved.getBrand());
         assertEquals("KFR-35", saved.getModel());
@@ -131,19 +167,17 @@
         // The latest order, published with a remark only, at its payment step: still revocable.
         Order latest = ProductTests.advance(ProductTests.order(product, 2001, "王五", null).getId(), 1004);
         ProductDetailActivity activity = open(product);
-        TestUtil.waitFor(() -> activity.findViewById(R.id.ll_record).getVisibility() == View.VISIBLE);
+        waitUntilVisible(activity, R.id.ll_record);
         // The record shows the second order, whose contact is 王五, rather than the older one for
         // 李四.
         assertEquals(latest.getId(), text(activity, R.id.tv_order_no));
         assertEquals("王五", text(activity, R.id.tv_contacts));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_cancel).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_submit).getVisibility());
+        assertRevocable(activity, true);
 
         TestUtil.click(activity, R.id.ll_record);
-        // Robolectric records the intent the click started but does not launch it, so the test
-        // starts OrderDetailActivity itself with that intent.
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        // nextStarted only takes the intent the click recorded, so the test starts
+        // OrderDetailActivity itself with that intent.
+        Intent order = nextStarted(activity, OrderDetailActivity.class);
         assertEquals(latest.getId(), order.getStringExtra("key_order_id"));
         OrderDetailActivity detail = TestUtil.start(OrderDetailActivity.class, order);
         TestUtil.waitFor(() -> text(detail, R.id.tv_order_no).equals(latest.getId()));
@@ -154,16 +188,15 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_confirm).performClick();
         // A successful revoke swaps the buttons: submit appears and cancel hides.
-        TestUtil.waitFor(() -> activity.findViewById(R.id.btn_submit).getVisibility() == View.VISIBLE);
+        waitUntilVisible(activity, R.id.btn_submit);
         assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_cancel).getVisibility());
+        assertRevocable(activity, false);
 
         TestUtil.click(activity, R.id.btn_submit);
-        assertEquals(NewRepairActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, NewRepairActivity.class);
         // The repair record menu item opens RepairRecordActivity with the product id as its extra.
         shadowOf(activity).clickMenuItem(R.id.ab_repair_record);
-        Intent records = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RepairRecordActivity.class.getName(), records.getComponent().getClassName());
+        Intent records = nextStarted(activity, RepairRecordActivity.class);
         assertEquals(product.getId(), records.getStringExtra("product_id"));
     }
 }
